The monitor only re-reads the serving cell when the pooled state is empty or goes stale. While it is listening, signal callbacks keep changing the pooled state in place. After a handover, getCellState therefore keeps reporting the old cell id and location area, paired with a signal reading that already belongs to the new cell, until staleness forces a fresh read. While listening is on, the snapshot should follow cell changes as they happen. Apps without a location permission should keep working as today.

Today the monitor owns one listener, a SignalListener created on the handler thread. startListening registers it for LISTEN_SIGNAL_STRENGTHS and nothing else. Every signal callback goes through updateSignalStrength, which calls obtainCellState. That method builds a new CellState from the telephony service only when the pool is empty or reports itself stale. Otherwise it hands back the pooled object, which is then changed in place with the new dBm value. getCellState takes the same route. So the cell identity in the pool is read once and then reused until the pool says it is stale.

The weakness follows from this. The cell identity and the signal strength have different lifetimes, yet they share one object. Suppose the pool holds a state read on a cell with cid 0x1234 (4660) and lac 0x10 (16), and the phone hands over to cid 0x1300 (4864). Every new signal callback keeps writing the new cell's strength, say -85 dBm, into that same object. getCellState keeps returning it. The caller then gets cid 4660, lac 16 and -85 dBm, a combination that never existed, and this lasts for as long as the pool takes to go stale. Once listening is on, the monitor has every chance to know about the handover, because the platform reports serving cell changes through the same PhoneStateListener machinery.

I want a second listener that overrides onCellLocationChanged and is registered for LISTEN_CELL_LOCATION. It should be created in the constructor's posted runnable next to the SignalListener. The reason is the same as for the existing listener: a PhoneStateListener delivers its callbacks on the looper of the thread that built it, so both listeners report on the handler thread, in order with the start and stop runnables. I keep it as an anonymous subclass inside this class. SignalListener's only job is forwarding signal readings, and the cell change handling needs the pool and the monitor lock, which live here.

I could instead register the existing SignalListener with LISTEN_SIGNAL_STRENGTHS | LISTEN_CELL_LOCATION in one listen call. That would only work if SignalListener overrode onCellLocationChanged, which it probably does not. It would also tie the two registrations together, and that is exactly what I must avoid in the permission case described below. Shortening the pool's staleness window is not a fix either: it would cost a telephony read on many more calls and still leave a window after every handover.

The callback goes to a new synchronized method, updateCellLocation. It remembers the last reported location and returns early when the new one is equal, treating two nulls as equal. The platform reports the current cell once right after registration and can repeat unchanged reports, and rebuilding for those would be wasted work. When the cell really changed and the pool already holds a state, the method builds a fresh CellState from the service. It copies in the pooled signal strength, the same way getCellState carries it over for a freshly read state, and puts the new object in the pool. When the pool is empty it does nothing beyond remembering the location, because the next obtainCellState reads the service anyway.

Carrying the old signal strength over is a deliberate choice. The new cell's own reading arrives with the next signal callback, which then updates the new object in place. Until then the last known value is a better answer than null, and that is the existing behaviour for fresh states in getCellState. The method is synchronized on the monitor like updateSignalStrength, getCellState and obtainCellState. So a caller on another thread sees either the old pooled object or the new one, never a half-built swap.

There is an edge case with the permission. Registering for LISTEN_CELL_LOCATION probably throws a SecurityException when the app lacks a location permission, while signal strength listening needs no such permission. So startListening registers the signal listener first, exactly as now. It then tries the cell location registration separately inside a try block and, on SecurityException, leaves the new flag unset. Signal tracking still starts, and the pooled state just falls back to the staleness rule as it does today. The cell location registration has its own flag, listeningCellLocation, because the two registrations can now differ. A later startListening call retries the cell location registration if it was refused before, so a permission granted later is picked up. Like listening, the new flag is touched only inside handler runnables, so start and stop cannot race on it.

stopListening has to unregister the new listener as well, with LISTEN_NONE and only when the flag says it is registered. It also has to clear the remembered location. Otherwise the following can happen. The phone moves away while the monitor is stopped, the pool goes stale and is rebuilt on the other cell, and then the phone moves back. After a restart, the first report would equal the remembered location and be skipped, leaving the pool on the wrong cell. Clearing the field means the first report after a restart always rebuilds. The field is guarded by the monitor lock rather than the handler thread, because updateCellLocation is synchronized. So the handler runnable clears it inside a synchronized block on the monitor. No other lock is taken there, so this cannot deadlock with the synchronized public methods, none of which wait on the handler thread.

With the new lines the earlier example goes differently. On the handover the platform reports the new GsmCellLocation. It differs from the remembered one, so a CellState is read with cid 4864 and lac 16, gets -85 dBm copied in and replaces the pooled object. The next getCellState returns that object, and later signal callbacks update it in place. If the same cell is reported again, the early return keeps the pooled object, so callers comparing identity still see the same instance between real changes.

Several things stay as they are. getMcc, getMnc, getCid and getLac are untouched, and CellState's constructor still reads all four through them. getInstance is unchanged, and so is the signal conversion in updateSignalStrength. When listening is off, nothing new is registered and getCellState behaves exactly as today. Callers of startListening and stopListening keep the same signatures and posting behaviour.

The comments need updating. The file header describes a single phone state listener and only signal callbacks, so it gains a sentence about cell change reports. The constructor comment now covers both listeners. The obtainCellState comment notes that a cell change has already swapped in a fresh object while listening. The startListening and stopListening comments cover the second registration and the permission fallback. The new import is android.telephony.CellLocation, needed for the callback parameter and the remembered field.

The existing test that asserts the same CellState comes back twice in a row remains valid, since nothing reports a cell change in between. A new test should start listening, idle the handler looper and set a different GsmCellLocation through the telephony shadow. That probably notifies registered listeners on Robolectric. After idling again, it should assert that getCellState returns a different object carrying the new cid and lac and the previous signal strength. A second case should report the same location twice and assert the pooled object is kept. A third should stop, change the cell, move back, restart and check that the state is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide snapshot of the current mobile cell: the operator codes, location area,
  * cell id and latest signal strength in dBm. A single instance, built lazily, owns a background
- * handler thread on which the phone state listener is created and listening is started and
+ * handler thread on which the phone state listeners are created and listening is started and
  * stopped, so those steps run in the order they were posted. Each signal callback converts the raw
- * reading to dBm and stores it in a CellState held by the pool. getCellState either reuses the
+ * reading to dBm and stores it in a CellState held by the pool. While listening, each report of a
+ * new serving cell replaces the pooled state with one read afresh from the telephony service, so
+ * a handover shows up at once instead of when the pool goes stale. getCellState either reuses the
  * pooled state or builds a fresh one from the telephony service, carrying over the last known
  * signal strength.
  */
@@ -14,6 +16,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -34,22 +37,46 @@
 	 * requests cannot race on it.
 	 */
 	boolean listening;
+	/**
+	 * Reports changes of the serving cell; created on the handler thread next to
+	 * phoneStateListener so its callbacks arrive on that thread too.
+	 */
+	PhoneStateListener cellLocationListener;
+	/**
+	 * Like listening, read and written only inside runnables posted to the handler thread. Kept
+	 * apart from listening because registering for cell location changes can be refused when the
+	 * app lacks a location permission, while signal strength listening still goes ahead.
+	 */
+	boolean listeningCellLocation;
+	/**
+	 * The location from the last cell location report, used to skip reports of an unchanged cell.
+	 * Read and written only while holding the monitor lock.
+	 */
+	private CellLocation lastCellLocation;
 	private StatePool pool;
 
 	private CellInfoMonitor(Context appContext) {
         this.listening = false;
+        this.listeningCellLocation = false;
         this.pool = new StatePool();
         final HandlerThread handlerThread = new HandlerThread("TelephonyProviderThread");
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
         this.telephonyManager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Posted rather than run inline so the listener is created on the handler thread; later
-        // start and stop runnables queue behind this one and find the listener already set.
+        // Posted rather than run inline so both listeners are created on the handler thread and
+        // deliver their callbacks on its looper; later start and stop runnables queue behind this
+        // one and find the listeners already set.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 if (VERSION.SDK_INT >= VERSION_CODES.ECLAIR) {
                     CellInfoMonitor.this.phoneStateListener = new SignalListener(CellInfoMonitor.this);
+                    CellInfoMonitor.this.cellLocationListener = new PhoneStateListener() {
+                        @Override
+                        public void onCellLocationChanged(final CellLocation location) {
+                            CellInfoMonitor.this.updateCellLocation(location);
+                        }
+                    };
                 }
             }
         });
@@ -109,9 +136,34 @@
         this.pool.update(cellState);
     }
 	
+	/**
+	 * Called on the handler thread when the serving cell is reported. A changed cell replaces the
+	 * pooled state with one read afresh, so callers stop seeing the old cell id and location area;
+	 * the last signal strength is carried over until the new cell's reading arrives with the next
+	 * signal callback.
+	 */
+	synchronized void updateCellLocation(final CellLocation location) {
+        final boolean unchanged = location == null
+                ? this.lastCellLocation == null
+                : location.equals(this.lastCellLocation);
+        if (unchanged) {
+            // The platform reports the current cell on registration and may repeat it.
+            return;
+        }
+        this.lastCellLocation = location;
+        if (this.pool.isEmpty()) {
+            // Nothing is pooled yet, so the next obtainCellState reads the service anyway.
+            return;
+        }
+        final CellState cellState = new CellState(this);
+        cellState.signalStrength = ((CellState)this.pool.get()).getSignalStrength();
+        this.pool.update(cellState);
+    }
+	
 	private synchronized CellState obtainCellState() {
         // A new state is read from the telephony service when the pool has none or reports it
-        // stale; otherwise the pooled object is reused and changed in place.
+        // stale; otherwise the pooled object is reused and changed in place. While cell location
+        // listening is on, a change of cell has already swapped a freshly read object into the pool.
         if (this.pool.isEmpty() || this.pool.isStale()) {
             return new CellState(this);
         }
@@ -178,8 +230,9 @@
     }
 	
 	public synchronized void startListening() {
-        // Runs on the handler thread after the runnable that creates the listener, so
-        // phoneStateListener is set by then; the flag makes repeated calls register only once.
+        // Runs on the handler thread after the runnable that creates the listeners, so both are
+        // set by then; the flags make repeated calls register each listener only once. Signal
+        // strength is registered first so a refused cell location registration cannot stop it.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -187,18 +240,39 @@
                     CellInfoMonitor.this.telephonyManager.listen(CellInfoMonitor.this.phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                     CellInfoMonitor.this.listening = true;
                 }
+                if (!CellInfoMonitor.this.listeningCellLocation && VERSION.SDK_INT >= VERSION_CODES.ECLAIR) {
+                    try {
+                        CellInfoMonitor.this.telephonyManager.listen(CellInfoMonitor.this.cellLocationListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+                        CellInfoMonitor.this.listeningCellLocation = true;
+                    }
+                    catch (SecurityException ex) {
+                        // Without a location permission only signal strength is tracked and the
+                        // pooled state follows cell changes only once it goes stale; a later call
+                        // tries again.
+                    }
+                }
             }
         });
     }
 	
 	public synchronized void stopListening() {
-        // Unregisters by passing LISTEN_NONE, and does nothing when not currently listening.
+        // Unregisters each listener by passing LISTEN_NONE, skipping any that is not currently
+        // registered.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 if (CellInfoMonitor.this.listening && VERSION.SDK_INT >= VERSION_CODES.ECLAIR) {
                     CellInfoMonitor.this.telephonyManager.listen(CellInfoMonitor.this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
                     CellInfoMonitor.this.listening = false;
+                }
+                if (CellInfoMonitor.this.listeningCellLocation && VERSION.SDK_INT >= VERSION_CODES.ECLAIR) {
+                    CellInfoMonitor.this.telephonyManager.listen(CellInfoMonitor.this.cellLocationListener, PhoneStateListener.LISTEN_NONE);
+                    CellInfoMonitor.this.listeningCellLocation = false;
+                    // The cell may change while nothing is listening, so the first report after a
+                    // restart must not be skipped as unchanged.
+                    synchronized (CellInfoMonitor.this) {
+                        CellInfoMonitor.this.lastCellLocation = null;
+                    }
                 }
             }
         });
